In auto mode, how long the saved list of bought chapters counts as fresh comes only from the "buyed_cfg" config, or four hours without it. A screen that needs fresher data, for example right after a purchase flow, cannot ask for a shorter window without forcing a server call every time. Callers should be able to give their own freshness window for one task, while the config still decides whether to ask the server at all.

Today the task has a single constructor and a single createTask factory, both taking only the book id and a LoadMode. In auto mode the freshness window is read straight from the config map with flags.get("cache_time"). That is either the configured value or the 14,400,000 ms default that is filled in when the config is missing or empty. The saved file counts as fresh when the current time minus its lastModified is at most that window. A caller has only two choices. It can take the global window, or it can pass load_by_server and always go to the network. Nothing lies in between.

I want an optional per-task window. I am adding a field, cacheTimeOverride, that defaults to -1, plus a three-argument constructor and a matching createTask overload. The existing two-argument constructor delegates with -1, so every current caller builds exactly the same task as before. At the single place where the window is read, a non-negative override is used instead of flags.get("cache_time"). A negative value keeps the config value. I am not touching the need_request check. If the config says not to ask the server, the local map is still returned early, whatever window the caller gave. That keeps the server-side switch in charge. I prefer this to changing the config format or adding keys to it, because the config is shared and a caller-specific need does not belong there.

Take an example with the default config and a list saved one hour ago. The age is 3,600,000 ms. The current code compares it with 14,400,000, sets loadMode to load_by_file and returns the local map. With an override of 600,000 ms, the same age exceeds the window, so loadMode becomes load_by_server and the server is asked. A caller passing -1, or using the old constructor, still gets the file path in this case.

Some edge cases. An override of 0 makes almost any existing file stale, since only a file modified in the same millisecond passes the <= test. That is a reasonable way to say "always refresh in auto mode, unless the config forbids requests". A missing file still has lastModified 0, so it is stale under any realistic window. The conditional expression unboxes flags.get("cache_time") only when that branch is taken. So with an override in place, a config lacking that key no longer matters for the window. The header comment says the config decides how long the list counts as fresh, and that is no longer always true, so I am adjusting that sentence. The inline comment about the four-hour default still describes the default case correctly.

A test should cover four cases. First, with the old constructor and a file one hour old, auto mode resolves to file. Second, with an override of 600,000 and the same file, it resolves to server. Third, with need_request set to 0, the local map is returned even when an override is given. Fourth, a negative override behaves exactly like no override.

@@ -1,8 +1,9 @@
 /*
  * Works out which chapters of one book the current user has bought and returns them as the keys of
  * a map whose values are all null. It starts from the locally saved list. In auto mode, a
- * "buyed_cfg" config decides whether to ask the server at all and how long the saved list counts
- * as fresh. When the server is asked and returns a non-empty list, that list replaces the local
+ * "buyed_cfg" config decides whether to ask the server at all and, unless the caller gives its own
+ * window, how long the saved list counts as fresh. When the server is asked and returns a non-empty
+ * list, that list replaces the local
  * one and is saved through DownloadOnLineFreeBookTask.
  */
 package com.kk.task.online;
@@ -33,13 +34,26 @@
 
     LoadMode loadMode = LoadMode.load_by_server;
 
+    // Freshness window in ms chosen by the caller for auto mode; a negative value means the
+    // "cache_time" entry of the buyed_cfg config (or its default) applies.
+    long cacheTimeOverride = -1;
+
     public BuyedBooksSdkTask(String bookId, LoadMode loadMode) {
+        this(bookId, loadMode, -1);
+    }
+
+    public BuyedBooksSdkTask(String bookId, LoadMode loadMode, long cacheTimeOverride) {
         this.bookId = bookId;
         this.loadMode = loadMode;
+        this.cacheTimeOverride = cacheTimeOverride;
     }
 
     public static BuyedBooksSdkTask createTask(String bookId, LoadMode loadMode) {
         return new BuyedBooksSdkTask(bookId, loadMode);
+    }
+
+    public static BuyedBooksSdkTask createTask(String bookId, LoadMode loadMode, long cacheTimeOverride) {
+        return new BuyedBooksSdkTask(bookId, loadMode, cacheTimeOverride);
     }
 
     String bookId;
@@ -100,7 +114,9 @@
             }
             String filePath = PathUtil.getBuyedListPath(bookId);
             File cacheFile = new File(filePath);
-            long cacheTime = flags.get("cache_time");
+            // A caller-supplied window wins over the config; need_request from the config still
+            // decides above whether the server is asked at all.
+            long cacheTime = cacheTimeOverride >= 0 ? cacheTimeOverride : flags.get("cache_time");
             // File.lastModified returns 0 for a missing file, so the age equals the current time
             // and the server path is taken. A list saved one hour ago is within four hours and is
             // served from file.
